The add-zone request documents a `type_zone` parameter (0 for a polygon, 1 for a circle), but the request object has no way to carry it. A caller building a circular zone can only pass a radius and hope the server works out the shape. Callers should be able to state the zone type explicitly. There should also be a convenient way to build a circle from a centre point and a radius in metres, with an unknown type or a non-positive radius rejected up front. Existing calls must keep producing exactly the request they produce today.

The class holds the form fields for the "add zone" call: `id_group`, `name`, `description`, `coords` and `radius`, each marked with `@SerializedName` so Gson writes them under the server's names. The large comment at the top lists the server's parameters, and one of them is `type_zone` = тип зоны (0 - полигон, 1 - окружность). Nothing in the class maps to that key. A request can therefore never say which shape it describes. The only hint the server gets about a circle is whether `radius` is present.

There are two constructors. The four-argument one builds a polygon and delegates with a null radius. The five-argument one does the real work: it turns an empty group list into null and assigns the rest. Per the constructor comment, an empty list becomes null so it is treated as "no group" rather than sent as `[]`. `ApiHelper` builds the object through one of these constructors from a geozone, and `ApiInterface` sends it as the `params` field. Whatever I add must leave both of those paths producing the same JSON as now.

That decides the central question: the new field must default to "not set". I use a nullable `Integer zoneType` serialized as `type_zone`. Both existing constructors leave it null. Gson skips null fields unless `serializeNulls` is turned on, and the `groupsId`-to-null trick probably relies on exactly that. So the existing constructors keep producing the same body, and `type_zone` appears only when someone asks for it.

I considered setting the type automatically in the existing constructors: polygon from the four-argument form, circle whenever a radius is given. The documentation on `radius` rules that out. It says setting the radius to 0 removes it, so a non-null radius does not reliably mean "circle". Silently adding a field to every request would also change what the server receives from today's callers. An explicit opt-in is the honest option.

The values are named `ZONE_TYPE_POLYGON = 0` and `ZONE_TYPE_CIRCLE = 1`. They are public constants, so callers do not scatter 0 and 1 around. A new six-argument constructor accepts the type as the last parameter. The five-argument constructor now delegates to it with a null type, and its old body moves into the new one unchanged. That includes the empty-list handling and its comment, so the group behaviour stays as it is. The four-argument constructor now passes two nulls. I update its comment, since it says only the radius stays null and refers to "both overloads", which is no longer accurate.

Validation goes into the six-argument constructor. A null type is accepted and means "do not send". Any other value must be one of the two constants, otherwise an `IllegalArgumentException` names the bad value. The comparison unboxes the `Integer` only after the null check, so a null type never throws. Rejecting, say, 2 here is better than letting the server answer with an `errorText` that the caller has to decode.

On top of the constructor I add two static factories, because these are the two shapes the API actually knows. `polygon` takes the same arguments as the four-argument constructor and sets the type to polygon with a null radius. `circle` takes the centre as two doubles plus a radius in metres. It builds `coords` itself as a one-element list, because the documentation says the first lat/lon pair of a circle is its centre. For a centre of 55.75 and 37.62 the string is `[[55.75, 37.62]]`, the same bracketed format the polygon javadoc shows. A constructor overload taking doubles would clash awkwardly with the existing string-based ones. Named factories say plainly what is being built.

The circle factory checks the radius with `!(radius > 0)` rather than `radius <= 0`. The negated form also rejects NaN, which would otherwise pass and be serialized as an invalid number. A zero radius is rejected too. For an add request a zero-size circle means nothing, and the "0 removes the radius" convention belongs to the raw constructor. Callers who really want to send 0 can still use the constructor directly.

To compare before and after: today, `new QueryAddZoneParams("Склад", "", "[[20, 20],[20, 50],[50, 50]]", null)` serializes to name, description and coords only. After the change it serializes exactly the same, because `zoneType` stays null. `QueryAddZoneParams.circle("Склад", "", 55.75, 37.62, 300f, null)` has no counterpart today. With the change it gives name, description, `coords` `[[55.75, 37.62]]`, `radius` 300.0 and `type_zone` 1. A group list of `[3, 7]` passed to either form is kept as is, and an empty list is still dropped.

One edge case is number formatting. Concatenating a double uses `Double.toString`, which does not depend on the locale, so a comma decimal separator cannot sneak in. Very small coordinates such as 0.0001 print as `1.0E-4`. That is still a valid JSON number, though the server's parser probably deserves a check before relying on it near the equator or the prime meridian.

Documentation needs small touches. The new field gets a comment linking the two constants and explaining null. The `toString` javadoc gains a sentence that `type_zone` is written only when a type was given. `toString` itself keeps delegating to the `ApiModule` Gson. No import is needed: `List` is already imported, and the rest is plain Java.

A test should pin down several cases. Both old constructors produce JSON without `type_zone`. `polygon` yields `type_zone` 0 and no radius. `circle` yields `type_zone` 1, the one-pair coords string and the radius. The six-argument constructor throws for a type of 2 and accepts null. `circle` throws for a radius of 0, a negative radius and NaN. The empty-group-list-to-null behaviour holds on every path.

@@ -16,6 +16,14 @@
  */
 public class QueryAddZoneParams
 {
+	/**
+	 * Значение type_zone для полигона.
+	 */
+	public static final int ZONE_TYPE_POLYGON = 0;
+	/**
+	 * Значение type_zone для окружности.
+	 */
+	public static final int ZONE_TYPE_CIRCLE = 1;
 	/*
 	 * [POST]
 	
@@ -59,6 +67,12 @@
 	@SerializedName("radius")
 	private Float radius;
 	/**
+	 * Тип зоны: {@link #ZONE_TYPE_POLYGON} или {@link #ZONE_TYPE_CIRCLE}.<br/>
+	 * null - тип не задан и type_zone не передается.
+	 */
+	@SerializedName("type_zone")
+	private Integer zoneType;
+	/**
 	 * 
 	 * @param name - Имя зоны
 	 * @param description - Описание зоны
@@ -71,9 +85,9 @@
 										String points,
 										List<Long> groupsId)
 	{
-		// Polygon form: radius stays null. Unlike the groups-only class, both overloads here take
+		// Polygon form: radius and zone type stay null. Unlike the groups-only class, all overloads here take
 		// name, description and points in the same order.
-		this(name, description, points, groupsId,null);
+		this(name, description, points, groupsId,null,null);
 	}
 	
 	//nom: - Coupling Between Objects
@@ -93,7 +107,36 @@
 										List<Long> groupsId,
 										Float radius)
 	{
+		this(name, description, points, groupsId, radius, null);
+	}
+	
+	/**
+	 * 
+	 * @param name - Имя зоны
+	 * @param description - Описание зоны
+	 * @param points - Координаты зоны в виде строки:<br/>
+	 * [[20, 20],[20, 50],[50, 50],[50, 20],[20, 20]]
+	 * @param groupsId - [необязательно]ID группы
+	 * @param radius - [необязательно]радиус кружной зоны, <b>только для метров</b>
+	 * @param zoneType - [необязательно]{@link #ZONE_TYPE_POLYGON} или {@link #ZONE_TYPE_CIRCLE},
+	 * null - type_zone не передается
+	 * @throws IllegalArgumentException если zoneType не null и не один из типов зоны
+	 */
+	public QueryAddZoneParams(String name,
+										String description,
+										String points,
+										List<Long> groupsId,
+										Float radius,
+										Integer zoneType)
+	{
 		super();
+		
+		if (zoneType != null
+				&& zoneType != ZONE_TYPE_POLYGON
+				&& zoneType != ZONE_TYPE_CIRCLE)
+		{
+			throw new IllegalArgumentException("Unknown zone type: " + zoneType);
+		}
 		
 		// An empty group list becomes null, so it is handled like no group instead of being sent
 		// as []. Example: an empty list gives groupsId null, while [3, 7] is kept as the same
@@ -103,9 +146,53 @@
 		this.description = description;
 		this.points = points;
 		this.radius = radius;
+		this.zoneType = zoneType;
+	}
+	
+	/**
+	 * Полигональная зона с явно заданным type_zone = {@link #ZONE_TYPE_POLYGON}.
+	 * @param name - Имя зоны
+	 * @param description - Описание зоны
+	 * @param points - Полигон зоны в виде строки:<br/>
+	 * [[20, 20],[20, 50],[50, 50],[50, 20],[20, 20]]
+	 * @param groupsId - [необязательно]ID группы
+	 */
+	public static QueryAddZoneParams polygon(String name,
+										String description,
+										String points,
+										List<Long> groupsId)
+	{
+		return new QueryAddZoneParams(name, description, points, groupsId, null, ZONE_TYPE_POLYGON);
+	}
+	
+	/**
+	 * Круговая зона с type_zone = {@link #ZONE_TYPE_CIRCLE}.<br/>
+	 * coords формируется как [[lat, lon]] - центр окружности.
+	 * @param name - Имя зоны
+	 * @param description - Описание зоны
+	 * @param lat - широта центра
+	 * @param lon - долгота центра
+	 * @param radius - радиус окружности, <b>только в метрах</b>, больше 0
+	 * @param groupsId - [необязательно]ID группы
+	 * @throws IllegalArgumentException если радиус не больше 0
+	 */
+	public static QueryAddZoneParams circle(String name,
+										String description,
+										double lat,
+										double lon,
+										float radius,
+										List<Long> groupsId)
+	{
+		if (!(radius > 0))
+		{
+			throw new IllegalArgumentException("Circle radius must be positive: " + radius);
+		}
+		return new QueryAddZoneParams(name, description, "[[" + lat + ", " + lon + "]]", groupsId, radius, ZONE_TYPE_CIRCLE);
 	}
 	/**
 	 * The JSON body comes from the ApiModule Gson, with id_group as an array.
+	 * type_zone is written only when a zone type was given; a null type is
+	 * handled by Gson like the other null fields.
 	 */
 	@Override
 	public String toString()
